OrderStatus keeps the retail shipping date as the very Date object the caller passed in, and its getter hands that same object back out. Any code that reuses or adjusts a Date after storing it, or changes the one it read back, silently changes the shipping date recorded on the order. The date should stay as it was when it was set.

Today `setRetailShippingDate` assigns the caller's `Date` straight into `retailShippingDate`, and `getRetailShippingDate` returns that field unchanged. The field comment even warns that a later change to the caller's object shows up here too. `Date` is mutable, so this sharing is a real hazard for a bean that records the outcome of placing an order. Suppose a caller builds one `Date`, stores it, and then moves it forward to compute a different order's date. The first order's shipping date moves with it. The same happens if someone takes the date from the getter and calls `setTime` on it. All the other fields are strings, `Double` wrappers, primitives or an id object, so the shipping date is the one piece of state that can change without any setter being called.

The fix is to copy at both ends. The setter stores a new `Date` built from the argument's `getTime()`. The getter returns a new `Date` built from the field. Copying only in the setter would still let a reader change the stored value through the object it gets back. Copying only in the getter would leave the caller's original alias in place. I prefer `new Date(long)` to `clone()`. `Date` is not final, so `clone()` would copy whatever subclass the caller passed and keep its overridden behaviour. A fresh `java.util.Date` holds only the millisecond instant, which is all this class ever uses. One consequence is that a `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision. That fits a shipping date.

Null has to keep working, because the field comments and `toString` treat null as "not set". Both copies therefore check for null first and pass null through unchanged. `toString` reads the date through the getter, so it now formats a copy, but the text stays the same since the instant is the same. The field is still a `Date`, so serialization and the stored form do not change. The field comment that promises shared-reference behaviour becomes false and has to be rewritten to describe the copying.

Take an example. A caller sets the date from a `Date d` whose `getTime()` is some value t, and then calls `d.setTime(0L)`. Under the present lines, `getRetailShippingDate().getTime()` returns 0. Under the new lines it still returns t. Likewise, calling `setTime(0L)` on the result of the getter currently rewrites the order's date, and afterwards it changes only the throwaway copy. Existing uses still hold. A test that sets the date from `Calendar.getTime()` and compares it with `assertEquals` gets an equal `Date`, because `Date.equals` compares instants rather than identity.

A test should set a date, change the original, and check that the getter still reports the first instant. It should then change the returned value and check that a second call is unaffected. It should also confirm that setting null gives back null, and that two calls to the getter return equal but distinct objects.

@@ -34,8 +34,9 @@
 	protected String authorizationReferenceNumber;
 
 	/**
-	 * Stored by reference: the setter keeps the caller's Date object, so a later change to that
-	 * object shows here too.
+	 * Held as a private copy: the setter stores a new Date with the caller's instant and the
+	 * getter returns another copy, so later changes to either object do not alter the order's
+	 * shipping date. Null still means not set.
 	 */
 	protected Date retailShippingDate;
 	/**
@@ -99,8 +100,15 @@
 		return retailShippingCharges;
 	}
 
+	/**
+	 * Returns a copy of the shipping date, or null if none is set, so callers cannot change the
+	 * stored value through the returned object.
+	 */
 	public Date getRetailShippingDate() {
-		return retailShippingDate;
+		if (retailShippingDate == null) {
+			return null;
+		}
+		return new Date(retailShippingDate.getTime());
 	}
 
 	public String getSalesDocument() {
@@ -210,8 +218,15 @@
 		this.retailShippingCharges = retailShippingCharges;
 	}
 
+	/**
+	 * Stores a copy of the given instant, so later changes to the caller's Date do not show here.
+	 */
 	public void setRetailShippingDate(Date retailShippingDate) {
-		this.retailShippingDate = retailShippingDate;
+		if (retailShippingDate == null) {
+			this.retailShippingDate = null;
+		} else {
+			this.retailShippingDate = new Date(retailShippingDate.getTime());
+		}
 	}
 
 	public void setSalesDocument(String salesDocument) {
